The sign-in page tests check only where each option ends up after the terms are agreed to. They would still pass if an option signed in, opened a screen or showed a message before the user agreed. They also do not notice a social option that closes the page or opens something else alongside its failure message, or an e-mail option that shows a message while opening its screen. The tests should pin down that every option waits for the agreement, and that each ends in its expected outcome only. Existing checks must stay.

The class comment says that the social options fail here after the agreement, with the page's own message, and that e-mail opens the app's e-mail sign-in. The tests hold only part of that. The helper choose opens the page, taps the option, finds Login.EULADialog, clicks its button and only then returns the activity. No test can look at the page between the tap and the agreement, so the word "after" is never checked.

That order matters more than anything else on this page, because the terms are meant to come before any sign-in attempt. Suppose the e-mail option opened EmailLoginActivity as soon as it was tapped, with the agreement still on screen. The present test taps, agrees, and then reads nextStartedActivity, which is still EmailLoginActivity, so it passes. If the state is read before the agreement button is clicked, nextStartedActivity has to be null, and the same mistake fails with the option's text as the assertion message.

The outcome checks have a similar gap. For a social option the test compares only the latest toast with rs_login_default_error_message. If the option showed that text and also finished NavigationActivity, the present assertion would pass, although the user would have lost the page on which another option could be tried. With a check on isFinishing, that case gives true where false is expected, and the loop stops at that option. A social option that opened another screen as well is caught by requiring nextStartedActivity to be null.

For e-mail the missing half is the message. The test reads the class name of the started activity and never looks at the toasts, so a failure message shown on top of a successful opening would go unnoticed. Requiring getTextOfLatestToast to be null after the existing assertion covers this. The check on the class name stays as it is.

To observe the page before the agreement, I split choose into its steps: openPage builds the activity, tap clicks one option, and agreementOn returns the dialog. choose then composes them and keeps its signature and its result, so the two existing tests call it as before. The alternative is a flag on choose that skips the agreement. It would leave one helper with two meanings, and its comment would have to explain both, whereas separate steps let the new test read in the order a user acts.

The fragment lookup is needed both for the tap and for the dialog, so it moves into pageOf, which takes the activity. It still uses single(), so a second PhoneNumberFragment, or none at all, fails the test just as it does now. agreementOn keeps the non-null cast to Login.EULADialog. If an option never asks for the agreement, the test therefore fails at the cast instead of passing quietly because nothing else happened. The new test also asserts isAdded, which states that expectation openly.

The pre-agreement test has to cover all four options, while the message test covers only the three social ones. I keep the social resource ids in one list and derive the full list by adding rs_login_option_email. The two loops then cannot drift apart when a social option is added. Both lists sit beside app, since they are fixtures in the same sense.

State shared between iterations needs care. Toasts accumulate across pages within one test, so the new loop calls ShadowToast.reset() before each option, as the social loop already does. Started activities are probably recorded for the whole application and not per page. A stray start would then show up at the option that caused it, because every iteration reads nextStartedActivity and expects null. The main looper is idled after the tap, so work posted by the click has run before the assertions look at the result.

The stricter social checks rest on the class comment's statement that these options fail here for lack of an SDK and app ids. I read that as failing on the page without handing over to another screen, which should be confirmed by running the tests. I leave out what happens when the agreement is dismissed, because the comment does not say what the page should do then, and a test would be guessing. The comment itself gains a sentence on the wait for the agreement, so that it describes what the class now pins down.

@@ -15,6 +15,9 @@
 import com.liulishuo.russell.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,17 @@
  * The sign-in page's options, as the app sets the page up once its sign-in prelude is built (the
  * login plugin's start; AuthResultPrelude registers Login's page): after the agreement QQ, WeChat
  * and Weibo each fail here (no SDK, no app ids) and the page shows its own message; e-mail opens
- * the app's e-mail sign-in (the prelude's loginEmail, LoginLaunchPrelude).
+ * the app's e-mail sign-in (the prelude's loginEmail, LoginLaunchPrelude). Until the terms are
+ * agreed to, an option only asks for the agreement: no message shows and nothing opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SocialSignInTest {
     private lateinit var snapshot: ServiceLocatorSnapshot
     private val app get() = RuntimeEnvironment.getApplication()
+    private val socialOptions =
+        listOf(R.string.rs_login_option_qq, R.string.rs_login_option_wechat, R.string.rs_login_option_weibo)
+    private val allOptions = socialOptions + R.string.rs_login_option_email
 
     @Before
     fun setUp() {
@@ -51,28 +58,47 @@
     @After
     fun tearDown() = snapshot.restore()
 
-    /** Opens the sign-in page and chooses [option] on it, then agrees to the terms. */
-    private fun choose(option: Int): NavigationActivity {
+    /** Opens the sign-in page, with nothing chosen on it yet. */
+    private fun openPage(): NavigationActivity {
         val activity = Robolectric.buildActivity(
             NavigationActivity::class.java, NavigationActivity.IntentFactory.loginIntent(app, Login())
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PhoneNumberFragment>().single()
-        val options = page.requireView().findViewById<LinearLayout>(R.id.rs_login_options)
+        return activity
+    }
+
+    private fun pageOf(activity: NavigationActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PhoneNumberFragment>().single()
+
+    /** Taps [option] on the page, without answering the agreement it asks for. */
+    private fun tap(activity: NavigationActivity, option: Int) {
+        val options = pageOf(activity).requireView().findViewById<LinearLayout>(R.id.rs_login_options)
         options.children.first { (it as Button).text == app.getString(option) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val agreement = page.childFragmentManager.findFragmentByTag(Login.EULADialog::class.java.name) as Login.EULADialog
-        agreement.requireView().findViewById<Button>(R.id.rs_real_name_dialog_button).performClick()
+    }
+
+    /** The agreement the page is asking for. */
+    private fun agreementOn(activity: NavigationActivity) =
+        pageOf(activity).childFragmentManager.findFragmentByTag(Login.EULADialog::class.java.name) as Login.EULADialog
+
+    /** Opens the sign-in page and chooses [option] on it, then agrees to the terms. */
+    private fun choose(option: Int): NavigationActivity {
+        val activity = openPage()
+        tap(activity, option)
+        agreementOn(activity).requireView().findViewById<Button>(R.id.rs_real_name_dialog_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun eachSocialOptionEndsWithThePagesMessage() {
-        for (option in listOf(R.string.rs_login_option_qq, R.string.rs_login_option_wechat, R.string.rs_login_option_weibo)) {
+        for (option in socialOptions) {
             ShadowToast.reset()
-            choose(option)
-            assertEquals(app.getString(option), app.getString(R.string.rs_login_default_error_message), ShadowToast.getTextOfLatestToast())
+            val activity = choose(option)
+            val name = app.getString(option)
+            assertEquals(name, app.getString(R.string.rs_login_default_error_message), ShadowToast.getTextOfLatestToast())
+            assertFalse(name, activity.isFinishing)
+            assertNull(name, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -80,5 +106,19 @@
     fun theEmailOptionOpensTheAppsEmailSignIn() {
         val activity = choose(R.string.rs_login_option_email)
         assertEquals(EmailLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyOptionWaitsForTheAgreement() {
+        for (option in allOptions) {
+            ShadowToast.reset()
+            val activity = openPage()
+            tap(activity, option)
+            val name = app.getString(option)
+            assertTrue(name, agreementOn(activity).isAdded)
+            assertNull(name, ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
